Filtering the volume health grid by cluster UUID and by encrypted status together returns every volume of the cluster, because the encrypted status is ignored. Let the two filters combine, so administrators can see only the encrypted or only the unencrypted volumes of one cluster.

The filter branches form one else-if chain, so only the first match writes the WHERE text. The branch for clusterUuid sits above the one for isEncrypted and appends nothing but "clusterId = ?". When both values are present, the chain stops at the cluster and isEncrypted is never read. The user gets a wider list than they asked for, with no hint that half the request was dropped.

I extend the cluster branch itself instead of adding another else-if for the pair. The cluster lookup and its bind value are needed either way, and a nested check on isEncrypted keeps them in one place. The two encryption conditions are then needed in both branches, so I move them into a small private method. That way the list of encrypted types cannot drift apart between the cluster view and the global view.

Take a cluster UUID that resolves to id 7, with isEncrypted false. Today the text is "clusterId = ?" with 7 bound, which includes encrypted volumes. Afterwards it is "clusterId = ? and encryptionType = 'none'", still with only 7 bound. With isEncrypted true, the second half becomes the in list of 'software', 'software_and_hardware' and 'hardware'. Both conditions are literal SQL, so there is no new placeholder and the bind order needs no care.

isEncrypted is a nullable Boolean, so the null check has to come before it is unboxed for the helper. A cluster filter alone therefore still yields exactly "clusterId = ?", and isEncrypted alone yields the same text as now. A specific encryption type combined with a cluster has its own append just above and stays as it is. Tests should pin down the WHERE text and the params for cluster plus true, cluster plus false, cluster alone, and each encrypted value without a cluster. Any caller that already sends both filters will see a shorter list, which is the point of the change.

@@ -337,16 +337,14 @@
 		} else if (clusterUuid != null) {
 			params.add(Long.valueOf(this.volumeHealthDaoUtils.getClusterIdByUuid(clusterUuid)));
 			dynamicWhere.append("clusterId = ?");
+			if (isEncrypted != null) {
+				dynamicWhere.append(" and ").append(getEncryptedFilterCondition(isEncrypted));
+			}
 		} else if (encryptionType != null) {
 			params.add(encryptionType);
 			dynamicWhere.append("encryptionType = ?");
 		} else if (isEncrypted != null) {
-			// Both conditions are literal SQL, so params stays unchanged for this filter.
-			if (isEncrypted) {
-				dynamicWhere.append("encryptionType in ('software', 'software_and_hardware', 'hardware')");
-			} else {
-				dynamicWhere.append("encryptionType = 'none'");
-			}
+			dynamicWhere.append(getEncryptedFilterCondition(isEncrypted));
 		}
 
 		logger.debug("dynamic Where clause: {} ", dynamicWhere);
@@ -528,6 +526,17 @@
 	}
 
 	/**
+	 * Returns the condition that matches either all encrypted or all unencrypted volumes. Both
+	 * conditions are literal SQL, so params stays unchanged for this filter.
+	 */
+	private String getEncryptedFilterCondition(boolean encrypted) {
+		if (encrypted) {
+			return "encryptionType in ('software', 'software_and_hardware', 'hardware')";
+		}
+		return "encryptionType = 'none'";
+	}
+
+	/**
 	 * Splits a comma-separated list into one placeholder per entry. "snapmirror,storage_vm_dr"
 	 * adds both strings to params and returns a protectedBy in (?,?) condition. Entries are not
 	 * trimmed, so a space after a comma stays part of the bound value.
